The folder list panel passes on every click on a folder row. A double tap, or two rows touched almost together, therefore reaches subscribers as several clicks, and a subscriber that opens a folder for each click would open it twice or stack two folders. We want one burst of taps to count as a single choice: the first click is delivered, and any click on any folder within half a second of it is ignored. Later clicks, including on the same folder, must still work, and a click made while nobody is listening must not block the next one.

The click stream of this panel is whatever `provideFolderClicks()` returns, and today that is a bare `PublishSubject.create()`. A `PublishSubject` forwards each `onNext` to every current subscriber straight away. It has no notion of time, so two clicks that arrive 100 ms apart are two separate events to whoever listens.

That matters because of what a `ChipsMenuFolderItem` click stands for. A subscriber probably reacts by opening the folder, and opening a folder is not something the user wants done twice for one gesture. Nothing in the provider protects against it, so each subscriber has to remember to do so. The mapper's comment says that clicks reach any subscriber injected with the same subject, which makes the subject the one point that all of them share.

Take clicks on folder A at 0 ms, 120 ms and 700 ms, with one subscriber attached. Under the present provider the subscriber gets A three times. With a 500 ms window that starts at each delivered click, it gets A at 0 ms and at 700 ms. The click at 120 ms is dropped because only 120 ms have passed since the delivered one.

Now take A at 0 ms, B at 80 ms, A at 400 ms and A at 510 ms. Today all four are delivered, so A and B could be opened on top of each other. With the window, only the clicks at 0 ms and 510 ms get through. The one at 400 ms is dropped but does not restart the window, because I measure from the last delivered click and not from the last attempted one. If dropped clicks extended the window, steady tapping could silence the list for as long as it lasts.

I want the window to cover all folders together and not each folder on its own. A window per folder would handle the double tap, but would still let two rows pressed with two fingers both go through. For the same reason `distinctUntilChanged` is wrong in both directions: it lets A then B pass at once, and it would stop the user from opening A, coming back and opening A again much later.

The obvious library tool is `throttleFirst`, but it yields an `Observable`, while the provider promises a `Subject<ChipsMenuFolderItem>` and the mapper takes the same type. Dagger's factory calls `provideFolderClicks()` on the module with no arguments and expects that `Subject` back, so I keep both the signature and the return type. Applying `throttleFirst` in each subscriber brings back the duty I want to remove, and gives each subscriber its own window, so two of them could disagree about which click counted.

So I write a small `Subject` subclass, `FirstFolderClickSubject`, which owns a private `PublishSubject` and decides in `onNext` whether to forward the click. The decision is made once per click, before the fan-out, so every current subscriber sees the same sequence. The other members of `Subject` delegate directly, so termination, errors and the late-subscriber behaviour are still those of `PublishSubject`: a click sent before anyone subscribes is still lost.

That last point hides a trap. If a click arrives with no subscriber and still starts the window, a subscriber that attaches 200 ms later misses a click at 300 ms as well, although nobody has received anything. I therefore return from `onNext` before touching the timestamp when `clicks.hasObservers()` is false. Only a click that somebody receives can suppress another. The same early return covers a terminated subject, which has no observers left and would ignore the item anyway.

The timestamp is written before the click is forwarded. If a subscriber reacts synchronously in a way that sends another click, that nested click already finds the window open and is dropped. Writing the timestamp afterwards would let it through, which is just the double delivery I am trying to prevent.

For the clock I use `System.nanoTime()`, not wall-clock time, because a wall clock can be set backwards while the panel is open and would then keep clicks blocked for too long. I compare by subtraction, `now - last < windowNanos`, which is the safe form for `nanoTime` values. The last delivery time is nullable instead of starting at zero, since `nanoTime` has an arbitrary origin and a zero start could swallow the very first click. The comparison is strict, so a click exactly 500 ms after a delivered one is delivered.

Half a second is a judgement call. Android's own double-tap timeout is 300 ms, so 500 ms covers an ordinary double tap and also a slower one, while a deliberate second choice usually takes longer. It lives in the constant `FOLDER_CLICK_WINDOW_MS` next to the module, so it can be tuned without touching the logic. The provider stays scoped to `FolderListPanelScope`, so each scope has one window and panels in different scopes do not block each other.

I leave the timestamp unsynchronised. Row clicks probably all come from the main thread, and `Subject` already requires its `onNext` calls to be serialised, so the class asks for nothing new. One consequence is worth knowing: the window belongs to the subject and not to a subscription, so a subscriber that replaces another within 500 ms of a delivered click still waits out the rest of it. The comments on the mapper, on the click provider and at the top of the module all describe delivery, so they need to mention the window too.

A test should drive the class with a hand-set clock, which is why the time source is a constructor parameter with `System::nanoTime` as its default. It should pin down the two sequences above, delivery at exactly 500 ms, and a drop just below it. It should also check that a click sent without a subscriber does not block one sent shortly after a subscriber attaches, that two subscribers receive the same clicks, and that `onComplete` and `onError` still reach a subscriber inside the window.

@@ -2,7 +2,8 @@
  * Wires the folder list panel's list view model with Dagger. A ChipsMenuFilter built from
  * FolderListPanelParams goes into a command wrapper that loads chips menu items through
  * ChipsMenuCP. A mapper turns those items into list rows and pushes folder clicks into a shared
- * subject. The wrapper, the mapper and a default stub factory then go to
+ * subject that passes on only the first of several quick clicks. The wrapper, the mapper and a
+ * default stub factory then go to
  * createListComponentViewViewModel under the given ViewModelStoreOwner. Scoped providers give one
  * instance per FolderListPanelScope, but the filter provider is unscoped.
  */
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.evlaria.clients.common.generated.ChipsMenuCP
@@ -36,6 +39,13 @@
 import ru.gardetra.sbis.crud3.domain.Wrapper
 import ru.gardetra.sbis.crud3.view.DefaultStubViewContentFactory
 import ru.gardetra.sbis.list.view.item.Item
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a delivered folder click further clicks are ignored. It is longer than a usual
+ * double tap, but short enough not to get in the way of a deliberate second choice.
+ */
+private const val FOLDER_CLICK_WINDOW_MS = 500L
 
 @Module
 class FolderListPanelModule {
@@ -104,7 +114,8 @@
 
     /**
      * The mapper gets the scoped click subject, so clicks on its folder rows reach any subscriber
-     * that is injected with the same subject in this scope.
+     * that is injected with the same subject in this scope. Quick repeated clicks are dropped by
+     * the subject, so nothing has to filter them here.
      */
     @Provides
     @FolderListPanelScope
@@ -116,10 +127,64 @@
         )
 
     /**
-     * Being a PublishSubject, it only delivers clicks emitted after a subscriber attaches; earlier
-     * ones are lost.
+     * Like a PublishSubject, it only delivers clicks emitted after a subscriber attaches; earlier
+     * ones are lost. After a delivered click, clicks on any folder are ignored for
+     * FOLDER_CLICK_WINDOW_MS, so a double tap counts as one choice. The subject is scoped, so all
+     * subscribers of one panel share the same window.
      */
     @Provides
     @FolderListPanelScope
-    fun provideFolderClicks(): Subject<ChipsMenuFolderItem> = PublishSubject.create()
+    fun provideFolderClicks(): Subject<ChipsMenuFolderItem> =
+        FirstFolderClickSubject(
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(FOLDER_CLICK_WINDOW_MS)
+        )
 }
+
+/**
+ * Subject of folder clicks in which the first click of a burst wins. The decision is made once per
+ * click, before it is handed out, so all subscribers see the same sequence. Everything except
+ * onNext behaves as in PublishSubject.
+ *
+ * The window is counted from the last delivered click; ignored clicks do not extend it. As with
+ * any Subject, calls to onNext must not overlap.
+ */
+internal class FirstFolderClickSubject(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) : Subject<ChipsMenuFolderItem>() {
+
+    private val clicks = PublishSubject.create<ChipsMenuFolderItem>()
+
+    /** Null until the first click is delivered, because nanoTime has an arbitrary origin. */
+    private var lastDeliveredAt: Long? = null
+
+    override fun onNext(item: ChipsMenuFolderItem) {
+        // A click that nobody receives must not block the next one.
+        if (!clicks.hasObservers()) return
+
+        val now = nanoTime()
+        val last = lastDeliveredAt
+        if (last != null && now - last < windowNanos) return
+
+        // Set before delivery, so a click sent from within a subscriber is ignored as well.
+        lastDeliveredAt = now
+        clicks.onNext(item)
+    }
+
+    override fun onSubscribe(disposable: Disposable) = clicks.onSubscribe(disposable)
+
+    override fun onError(error: Throwable) = clicks.onError(error)
+
+    override fun onComplete() = clicks.onComplete()
+
+    override fun subscribeActual(observer: Observer<in ChipsMenuFolderItem>) =
+        clicks.subscribe(observer)
+
+    override fun hasObservers(): Boolean = clicks.hasObservers()
+
+    override fun hasThrowable(): Boolean = clicks.hasThrowable()
+
+    override fun hasComplete(): Boolean = clicks.hasComplete()
+
+    override fun getThrowable(): Throwable? = clicks.throwable
+}
